The rule that shows a whole amount without its fraction is written out twice in the amount sheet, once for the starting text and once for the field, inside long one-line expressions. State it once and make the field's cases readable, so the two cannot drift apart. Displayed text must stay the same.

The initial state and `inputText` both carry the same rule: if the number modulo 1 is zero, go through `toBigDecimal().toBigInteger().toString()`, otherwise use `toString()`. One copy works on a `Float` and the other on the `Double` parsed from the field. The second copy also sits inside a nested `if` that first checks for a decimal point, with the `"0"` fallback at the far end of the line. Anyone changing how whole amounts look has to find both copies and keep them equal.

I move the rule into a private extension, `toAmountText`, and call it from both places. The receiver is `Number` because the two callers hold different types. Widening the `Float` to `Double` before formatting would be shorter to type, but it would alter the text: `12.3f` becomes 12.300000190734863 as a `Double`. So the helper uses `toDouble()` only for the whole-number check, where widening is exact, and builds the text from the number's own `toString()`. That is also the string `toBigDecimal()` starts from for both types, so whole values keep their digits.

For the field I replace the nested condition with a `when` over three cases: text that does not parse gives `"0"`, text with a decimal point is returned as typed, and everything else goes through the helper. The order matters, because a lone `"."` contains a point but does not parse, and it has to keep showing `"0"`.

With an `amount` of `3.0f` the starting text is `"3"` before and after, and `12.3f` gives `"12.3"` both times. In the field, `"007"` shows `"7"` and `"12."` stays `"12."` under both forms. A test should pin down those values together with a null amount, an empty field and the lone point, which all show `"0"`. A large whole value such as `1.0E10f` is worth including too, since it must appear as `"10000000000"` and not in exponent form.

@@ -26,6 +26,15 @@
 import com.norrirel.core.compose.components.base.button.ButtonSmallComponent
 import com.norrirel.core.compose.components.base.input.NumberTextFieldComponent
 
+// Whole numbers lose their fraction and exponent, any other number keeps its own string. The text
+// comes from the receiver's toString(), because a Float widened to Double would show extra digits.
+private fun Number.toAmountText(): String =
+    if (toDouble() % 1 == 0.0) {
+        toString().toBigDecimal().toBigInteger().toString()
+    } else {
+        toString()
+    }
+
 @Composable
 fun AmountBottomSheet(
     title: String,
@@ -39,7 +48,7 @@
     // leaves the current text unchanged. A whole float drops its fraction (3.0 becomes "3"), any
     // other value keeps its Float string (12.5 stays "12.5"), and null starts as "0".
     val amountValue = remember {
-        mutableStateOf(amount?.let { if (it % 1 == 0f) it.toBigDecimal().toBigInteger().toString() else it.toString() } ?: "0")
+        mutableStateOf(amount?.toAmountText() ?: "0")
     }
     // Dismissing the sheet only calls onDissmisListener, so nothing typed is passed back on that
     // path.
@@ -63,7 +72,14 @@
             // such as an empty field, shows "0".
             NumberTextFieldComponent(
                 hint = "00",
-                inputText = amountValue.value.toDoubleOrNull()?.let { if('.' in amountValue.value) amountValue.value else if(it % 1 == 0.0) it.toBigDecimal().toBigInteger().toString() else it.toString() } ?: "0",
+                inputText = amountValue.value.let { text ->
+                    val number = text.toDoubleOrNull()
+                    when {
+                        number == null -> "0"
+                        '.' in text -> text
+                        else -> number.toAmountText()
+                    }
+                },
                 options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                 onValueChange = {amountValue.value = it}
             )
